Several site configuration values can be read from the model but not set through it. The CVV authentication flag starts true and no method turns it off. The CCPA flag and its do-not-sell URL stay false and null unless written by some other means. The three geofence values can only be changed by assigning their public fields directly. Code that builds or overrides configuration through the bean's setters therefore cannot supply these values, and the settings screen and geofence alerts keep their defaults. Every configuration value should be settable the same way as the rest.

This class is a flat bean. Nearly every field has a getter and a matching setter, and the rest of the app reads configuration through those getters. Six values break that pattern. The enableCVVAuthentication field has an initializer of true and only a getter. The enableCCPAForApps and ccpaDoNotSellUrl fields have getters and nothing else, and their own getter comments say they return false and null unless something outside these methods writes them. The three geofence fields, enableGeoFence, estimatedGeoFenceAlertThreshold and geoFenceLocationRadius, are declared public and have getters but no setters.

The defect is that the model's write side is incomplete. Any code that populates or adjusts a SiteConfigModel through its accessors can set the smart recommendation texts, the catering thresholds and every other flag. It cannot set these six. A caller that wants CVV authentication off has no method to call, so isEnableCVVAuthentication stays true for the life of the instance. A caller that wants to supply the CCPA link has no way to do it, and the settings screen reads getCcpaDoNotSellUrl and gets null. For the geofence values the only route is direct field assignment. That works only because the fields happen to be public, and it sidesteps the accessor convention the rest of the class follows.

The geofence threshold shows what is at stake. The geofence tracking code compares the current time against the order time plus getEstimatedGeoFenceAlertThreshold() * 1000 * 60. That threshold can only be configured today by writing model.estimatedGeoFenceAlertThreshold directly. A writer that uses setters only, the way it does for every other property, leaves it at 0, which collapses the alert window to nothing.

The fix is to give each of the six values an ordinary setter named after its getter: setEnableCVVAuthentication, setEnableCCPAForApps, setCcpaDoNotSellUrl, setEnableGeoFence, setEstimatedGeoFenceAlertThreshold and setGeoFenceLocationRadius. Each one only assigns its field, exactly like the neighbouring setters, and uses this. because the parameter name matches the field. None of them validates or derives anything, because the class's header comment describes a model where no method computes one field from another, and I want to keep that true.

I considered making the geofence fields private now that setters exist, since that would give the class one consistent access style. I am not doing it. The fields are public today, other code may read or assign them directly, and narrowing their visibility would break any such code at compile time. Keeping them public and adding setters alongside is the compatible step. The field comment should say that the fields stay public for existing direct access and now also have setters.

I also considered changing the CVV initializer instead, but that would change the default every caller sees today. The default stays true. The only difference is that setEnableCVVAuthentication(false) can now turn it off, just as setAppRsaEnabled(false) already does for the other flag that starts true.

Several comments become false once the setters exist, so they have to be corrected together with the code. The class header says fields have a setter "for most fields". After this change every field has one, so it should say each is exposed through a getter and a setter. The enableCVVAuthentication field comment claims the class has no setter and that the value keeps its initial state. The appRsaEnabled comment contrasts itself with CVV ("Unlike enableCVVAuthentication, it has a setter"), and that contrast turns into a likeness. The CCPA field comment says both fields have getters but no setters. The geofence field comment says the class provides getters but no setters. The getter comments on isEnableCCPAForApps, getCcpaDoNotSellUrl, isEnableGeoFence and getEstimatedGeoFenceAlertThreshold all describe writing the field "by some other means" or by direct assignment as the only way, and the isEnableCVVAuthentication comment says no setter here can change it. Each of those has to describe the new setter instead. The getGeoFenceLocationRadius comment only compares its int type with maxSearchRadius, and that stays accurate.

Here are two concrete cases. First, a fresh instance followed by an attempt to disable CVV. Today isEnableCVVAuthentication() returns true, and there is no call that makes it return false. After the change, setEnableCVVAuthentication(false) followed by isEnableCVVAuthentication() returns false, and a fresh instance still returns true. Second, a caller that wants a 15-minute geofence alert window. Today it must write model.estimatedGeoFenceAlertThreshold = 15, and setEstimatedGeoFenceAlertThreshold(15) does not compile. After the change the setter stores 15, getEstimatedGeoFenceAlertThreshold() returns 15, and the tracking comparison adds 15 * 1000 * 60 = 900000 milliseconds to the order time. Direct assignment to the public field still works and gives the same result.

Defaults are untouched. enableCCPAForApps still starts false, ccpaDoNotSellUrl still starts null, enableCVVAuthentication still starts true, and the geofence values still start at 0 and false. No getter changes its body. Every existing read therefore returns exactly what it returns today until someone calls one of the new setters. That covers the settings screen reading the CCPA URL, the geofence manager reading the threshold, and anything reading the CVV flag.

Setters accept whatever they are given. setCcpaDoNotSellUrl(null) stores null, which matches how every other String setter here treats null. setEstimatedGeoFenceAlertThreshold accepts zero or negative values without complaint, the same as baseLeadTime and the other int thresholds. Nothing ties the CCPA flag to the presence of a URL, just as nothing ties isWebPayEnabled to webPayBaseURL. Consumers decide how the pair combines.

On serialization, the set of fields does not change, so the default Java serialized form carries the same data. The class declares no serialVersionUID, though, and the computed one depends on the public method signatures, so adding methods changes it. Data written with Java serialization by an older build would then fail to read back. I believe the site configuration is probably fetched and mapped fresh rather than persisted through Java serialization across app versions, but that still has to be checked before shipping. For a mapper that works through bean properties, the new setters match the names already implied by the getters: enableCVVAuthentication, enableCCPAForApps, ccpaDoNotSellUrl, enableGeoFence, estimatedGeoFenceAlertThreshold and geoFenceLocationRadius. The property names a server payload maps onto stay the same.

A test should pin down each new round trip: set a non-default value through each of the six setters and read it back through the matching getter. It should confirm that a fresh instance still reports true for CVV authentication, false for CCPA and the geofence flag, null for the do-not-sell URL and 0 for both geofence ints. It should also check that setting CVV authentication to false and then back to true restores true. A further case should assign the public geofence field directly and confirm the getter still reflects it, which guards the compatibility path I am keeping.

@@ -1,7 +1,7 @@
 /*
  * Holds site-wide configuration as a serializable bean: feature flags, numeric thresholds and lead
  * times, time strings, text for display, and lists or single instances of other model types, each
- * exposed through a getter and, for most fields, a setter. No method reads one field to compute
+ * exposed through a getter and a setter. No method reads one field to compute
  * another. The only derived value is getComingSoonStartDate, which substitutes a fixed constant
  * when the stored value is zero. A few fields start with non-default values: the smart
  * recommendation texts start as empty strings, and enableCVVAuthentication and appRsaEnabled start
@@ -49,8 +49,8 @@
 
     /**
      * The initializer makes this the one primitive flag besides appRsaEnabled that starts true.
-     * This class has a getter for it but no setter, so within the shown code it keeps its initial
-     * value unless it is written by means outside these methods.
+     * setEnableCVVAuthentication(false) turns it off, the same way setAppRsaEnabled does for the
+     * other one.
      */
     private boolean enableCVVAuthentication = true;// enble default true
 
@@ -207,7 +207,8 @@
     private int offsetFutureOrders;
     private boolean enableSavedCardMandate;
     /**
-     * enableCCPAForApps and ccpaDoNotSellUrl have getters but no setters in this class.
+     * enableCCPAForApps and ccpaDoNotSellUrl each have a getter and a setter. The flag starts
+     * false and the URL starts null, and nothing here requires the URL when the flag is true.
      */
     private boolean enableCCPAForApps;
     private String ccpaDoNotSellUrl;
@@ -265,8 +266,8 @@
     private AppSystemAlertURL appSystemAlertURL;
     private int numItemsCart;
     /**
-     * Starts true because of the initializer. Unlike enableCVVAuthentication, it has a setter, so
-     * it can be turned off.
+     * Starts true because of the initializer. Like enableCVVAuthentication, it has a setter, so it
+     * can be turned off.
      */
     private boolean appRsaEnabled = true;
     /**
@@ -277,8 +278,8 @@
     private String fullAVSmerchantID;
     private String partialAVSmerchantID;
     /**
-     * The three geofence fields are public, so other code can read and write them directly. This
-     * class provides getters for them but no setters.
+     * The three geofence fields stay public for code that already reads or writes them directly,
+     * and each also has a getter and a setter like every other field in this class.
      */
     public int geoFenceLocationRadius;
     public int estimatedGeoFenceAlertThreshold;
@@ -1093,28 +1094,39 @@
     }
 
     /**
-     * A getter with no matching setter in this class. It returns false until the field is written
-     * by some other means.
+     * Returns false on a fresh instance until setEnableCCPAForApps(true) is called.
      */
     public boolean isEnableCCPAForApps() {
         return enableCCPAForApps;
     }
 
-    /**
-     * Returns null unless the field has been written by some other means, since this class has no
-     * setter for it.
+    public void setEnableCCPAForApps(boolean enableCCPAForApps) {
+        this.enableCCPAForApps = enableCCPAForApps;
+    }
+
+    /**
+     * Returns null on a fresh instance until setCcpaDoNotSellUrl is called.
      */
     public String getCcpaDoNotSellUrl() {
         return ccpaDoNotSellUrl;
     }
 
-    /**
-     * Reports the field that the initializer sets to true. No setter here can change it.
+    public void setCcpaDoNotSellUrl(String ccpaDoNotSellUrl) {
+        this.ccpaDoNotSellUrl = ccpaDoNotSellUrl;
+    }
+
+    /**
+     * Reports the field that the initializer sets to true. It stays true until
+     * setEnableCVVAuthentication(false) is called.
      */
     public boolean isEnableCVVAuthentication() {
         return enableCVVAuthentication;
     }
 
+    public void setEnableCVVAuthentication(boolean enableCVVAuthentication) {
+        this.enableCVVAuthentication = enableCVVAuthentication;
+    }
+
     public boolean isFraudProtectAppEnabled() {
         return isFraudProtectAppEnabled;
     }
@@ -1350,20 +1362,29 @@
     }
 
     /**
-     * Reads a public field that other code may also change directly. With no setter here, direct
-     * assignment is how it changes.
+     * Reads a public field that changes through setEnableGeoFence or, for existing code, by
+     * direct assignment.
      */
     public boolean isEnableGeoFence() {
         return enableGeoFence;
     }
 
-    /**
-     * Returns the public int threshold, which is 0 until assigned by direct field access.
+    public void setEnableGeoFence(boolean enableGeoFence) {
+        this.enableGeoFence = enableGeoFence;
+    }
+
+    /**
+     * Returns the public int threshold, which is 0 until set through
+     * setEstimatedGeoFenceAlertThreshold or by direct field access.
      */
     public int getEstimatedGeoFenceAlertThreshold() {
         return estimatedGeoFenceAlertThreshold;
     }
 
+    public void setEstimatedGeoFenceAlertThreshold(int estimatedGeoFenceAlertThreshold) {
+        this.estimatedGeoFenceAlertThreshold = estimatedGeoFenceAlertThreshold;
+    }
+
     /**
      * Returns the public radius field, an int, unlike maxSearchRadius, which is a String.
      */
@@ -1371,6 +1392,10 @@
         return geoFenceLocationRadius;
     }
 
+    public void setGeoFenceLocationRadius(int geoFenceLocationRadius) {
+        this.geoFenceLocationRadius = geoFenceLocationRadius;
+    }
+
     /**
      * Getter for mPayAppGooglePay. The "is" prefix sits before the lowercase m, following the
      * field's own spelling.
